The Splash tests often sit out a fixed pause, or wait for something and never check that it came. A launch that never asks for the app data, or an error panel that never comes back, can slip through, while a slow machine can fail a correct start-up. Make each expected outcome something a test waits for and fails without, and make the "no app data request" checks also catch a request sent shortly after the refusal. The remote config rules should be separate tests, so launches cannot vouch for each other. Keep every existing check.

The weakness starts with what waitFor does when its condition never holds. Several tests call waitFor(1000) { false } purely as a pause and then carry on with ordinary assertions, so a wait that runs out returns normally instead of failing. The form without a time is probably the same function with a default limit, which I infer from the calls. If so, every bare waitFor is a hint about timing and proves nothing by itself.

That matters most in errorTitle. It waits for the panel to be shown with a non-empty title, then returns the title text whatever the wait achieved. If the panel is hidden but its title still holds text, the function hands that text back as though it were the outcome.

The retry test shows the consequence. The first failure puts "Connection error" in the title, the button is clicked, and the panel is checked to be GONE. If the retry then does nothing at all, the present errorTitle waits until its limit, reads the leftover "Connection error" and the last assertion passes. With the new lines the same run stops on "The error panel is not shown", because isShown is asserted after the wait. The test's own statements can stay, and only its comment needs to say why this matters.

The remote config test has a similar hole. After the accepted external_ps value it calls waitFor { appRequested() } and then only compares AppConfig.PS with AppConfig.secondPS. Suppose PS is switched but start-up stalls before the request: the wait expires, the comparison holds, and the test passes although its comment promises that start-up goes on to request the app data. Asserting appRequested() after the wait turns that promise into a check.

That test also makes three launches in one method, against one server and one record of requests. A request sent late by the second launch would satisfy the check meant for the third. I split it into three tests, one for each answer, so each launch is judged on its own. The configured answers and expected titles stay exactly as they are. AppConfig.PS looks like shared state, so it still has to be checked that the base class resets it, or that a leftover value does not matter to the other two tests.

The negative checks have the opposite problem. In the unrecognised-value and rooted cases, assertTrue(!appRequested()) runs the moment the title appears. A request sent slightly after the refusal is not recorded yet and goes unnoticed. The new assertAppNotRequested watches for up to a second and then asserts. It ends early if a request does arrive, since the result is settled by then.

I choose a full second because the blocked-app test already allows 1000 milliseconds before looking, and I do not want its window to become shorter. In that test the second now begins once the dialog is up, so the window reaches further than before. The cost is about a second for each of the three refusal tests, which I accept because absence can only be shown by watching for some time.

There is one trap in making all of this uniform. A helper that waits for the request would be wrong wherever a test means that the request came before a refusal, because waiting would let a later request pass. I therefore use assertAppRequested only for the accepted remote config value, where the present code already waits and no order is claimed.

For dialogs, the fixed pause fails in a different way. Take the maintenance message: today the test allows 500 milliseconds after handleAppData. If the dialog comes up after 600, dialogMessage() returns null or the text of some older dialog, and a correct start-up is reported as broken. Waiting for the dialog itself accepts the 600 millisecond case, and goes on at once when the dialog is quick.

A plain wait for any dialog would not be enough there, because the launch has already run and might have left one behind. awaitDialog takes an optional earlier dialog and requires the latest one to be a different object with a non-empty message. Called without an argument it compares with null, which suits the uninstall tests. I compare identity and not text, since two separate dialogs could carry the same words. After the wait the same condition is asserted, so a missing dialog is named as such instead of surfacing as a failed cast.

The uninstall test needs a second wait, for the activity started by the positive button. Reading nextStartedActivityForResult takes the entry off the queue, so it does not belong in a condition that is polled. The shadow's peekNextStartedActivityForResult leaves the entry in place, so I poll and assert with that and then read the intent as before. The checks on ACTION_DELETE and the package URI are untouched.

The app data test begins with a one-second pause so that the launch can finish its own path before handleAppData is called directly. That path ends, under the default set-up, at the "Device not supported" panel, so I wait for that title. It states the starting point explicitly. If start-up ever ends elsewhere by default, this test will say so, which seems fair because its premise would have changed.

For the update screen I wait until an UpdateFragment has a view and a size label with text. The view check has to come first, since the binding is probably not usable before the view exists. The final single() and the comparison with "0.25 MB" remain. I also assert that no UpdateFragment exists after the maintenance message. Today single() runs only after both calls, so a fragment opened wrongly by the first call could stand in for the one expected from version = 14.

I considered making waitFor itself fail on a timeout. That would be tidy, but it is inherited, and the pauses that pass { false } depend on it returning quietly, as other tests may too. Keeping the assertions in small helpers here confines the change to these tests. What the result has to pin down is simple: an outcome that never arrives fails with a message saying what was missing, and a late but correct one passes within the ordinary limit.

@@ -4,9 +4,13 @@
  * request, or the update screen. A @Before hook makes FirebaseRemoteConfig fail unless a test sets
  * its own answer. appRequested() tells whether any "/app." request reached the test server, so
  * tests can prove that a refusal came before the app data was fetched.
+ *
+ * waitFor returns quietly when its time runs out, so an expected outcome is always asserted after
+ * the wait. An outcome that never comes then fails its test instead of passing unseen.
  */
 package com.elvador.appinventer
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -35,11 +39,14 @@
 
     private fun launch(): Splash = Robolectric.buildActivity(Splash::class.java).setup().get()
 
-    private fun errorTitle(splash: Splash): String? {
+    private fun errorTitle(splash: Splash): String {
+        val panel = splash.binding.errorLayout
         // Waits for both the visible panel and a non-empty title, so a blank title is never taken
         // as the outcome.
-        waitFor { splash.binding.errorLayout.errorLayout.isShown && splash.binding.errorLayout.updateTitle.text.isNotEmpty() }
-        return splash.binding.errorLayout.updateTitle.text?.toString()
+        waitFor { panel.errorLayout.isShown && panel.updateTitle.text.isNotEmpty() }
+        // A hidden panel may still hold the title of an earlier error, which must not count.
+        assertTrue("The error panel is not shown", panel.errorLayout.isShown)
+        return panel.updateTitle.text.toString()
     }
 
     /**
@@ -59,6 +66,37 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Waits for the app data request and fails if it never comes. It says nothing about order, so
+     * a test that needs the request to precede something asks appRequested() directly.
+     */
+    private fun assertAppRequested() {
+        waitFor { appRequested() }
+        assertTrue("The app data was not requested", appRequested())
+    }
+
+    /**
+     * Watches the server for a second, so a request sent just after a refusal is caught too.
+     */
+    private fun assertAppNotRequested() {
+        waitFor(1000) { appRequested() }
+        assertTrue("The app data was requested", !appRequested())
+    }
+
+    /**
+     * Waits for a dialog with a message and fails if none is shown. A dialog that was already
+     * there is passed as [earlier], so it is not taken for the new one.
+     */
+    private fun awaitDialog(earlier: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && !dialogMessage().isNullOrEmpty() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog with a message is shown", dialog !== earlier && !dialogMessage().isNullOrEmpty())
+        return dialog
+    }
+
+    private fun updateScreens(splash: Splash) =
+        splash.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>()
+
+    /**
      * Registers an enabled package with the shadow package manager, so Splash's installed-app
      * checks find it.
      */
@@ -76,22 +114,28 @@
     }
 
     @Test
-    fun remoteConfigRules() {
+    fun emptyRemoteConfigShowsServerUnavailable() {
         FirebaseRemoteConfig.instance.answer(false, emptyMap())
         // An answer of false with no values shows Server unavailable.
         assertEquals("Server unavailable", errorTitle(launch()))
-
+    }
+
+    @Test
+    fun unrecognisedExternalPsIsRefusedBeforeTheAppData() {
         FirebaseRemoteConfig.instance.answer(true, mapOf("external_ps" to "b3RoZXI="))
         assertEquals("Device not supported", errorTitle(launch()))
         // An unrecognised external_ps value leads to the refusal with no app data request.
-        assertTrue(!appRequested())
-
+        assertAppNotRequested()
+    }
+
+    @Test
+    fun knownExternalPsGoesOnToTheAppData() {
         // The value is AppConfig.secondPS in Base64. Once it is accepted, PS switches to secondPS
         // and start-up goes on to request the app data.
         val known = Base64.encodeToString(AppConfig.secondPS.toByteArray(), Base64.NO_WRAP)
         FirebaseRemoteConfig.instance.answer(true, mapOf("external_ps" to known))
         launch()
-        waitFor { appRequested() }
+        assertAppRequested()
         assertEquals(AppConfig.secondPS, AppConfig.PS)
     }
 
@@ -99,8 +143,8 @@
     fun rootedDeviceIsRefusedBeforeTheAppData() {
         RootCheck.rooted = true
         assertEquals("Device not supported", errorTitle(launch()))
-        // A rooted device is refused before any /app. request is made.
-        assertTrue(!appRequested())
+        // A rooted device is refused, and no /app. request follows the refusal either.
+        assertAppNotRequested()
     }
 
     @Test
@@ -110,7 +154,8 @@
         val splash = launch()
         assertEquals("Connection error", errorTitle(splash))
         splash.binding.errorLayout.updateButton.performClick()
-        // Retry hides the panel and asks again, which fails again.
+        // Retry hides the panel and asks again, which fails again. The hidden title may still read
+        // the same, so the second failure counts only once errorTitle sees the panel return.
         assertEquals(View.GONE, splash.binding.errorLayout.root.visibility)
         assertEquals("Connection error", errorTitle(splash))
     }
@@ -119,14 +164,16 @@
     fun oldAppAsksToBeUninstalled() {
         install("com.dvs2.streamz")
         val splash = launch()
-        waitFor(1000) { false }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = awaitDialog() as androidx.appcompat.app.AlertDialog
         // An installed old-app package raises this dialog. Its positive button starts
         // ACTION_DELETE for that package, for a result.
         assertTrue(dialogMessage()!!.contains("uninstall old app"))
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(300) { false }
-        val delete = shadowOf(splash).nextStartedActivityForResult.intent
+        // Peeking leaves the started activity in the queue, so the wait does not use it up.
+        val started = shadowOf(splash)
+        waitFor { started.peekNextStartedActivityForResult() != null }
+        assertTrue("No activity was started", started.peekNextStartedActivityForResult() != null)
+        val delete = started.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:com.dvs2.streamz", delete.dataString)
     }
@@ -135,31 +182,35 @@
     fun blockedAppAsksToBeUninstalled() {
         install("com.guoshi.httpcanary")
         launch()
-        waitFor(1000) { false }
+        awaitDialog()
         // A blocked package gets a message naming it, and start-up stops before the app data.
         assertEquals("Uninstall com.guoshi.httpcanary to use this app.", dialogMessage())
-        assertTrue(!appRequested())
+        assertAppNotRequested()
     }
 
     @Test
     fun disabledAppDataOpensUpdateOrMessage() {
         val splash = launch()
-        waitFor(1000) { false }
+        // The launch's own path ends at this refusal, so nothing of it is left to interfere below.
+        assertEquals("Device not supported", errorTitle(splash))
         // The resource's {base} placeholder becomes the server URL, so links in the data point at
         // the test server.
         val json = String(javaClass.getResourceAsStream("/data/app.json")!!.readBytes()).replace("{base}", server.baseUrl())
         val data = Gson().fromJson(json, AppData::class.java)
         // handleAppData is called directly, after the launch has run its own path.
+        val earlier = ShadowDialog.getLatestDialog()
         splash.handleAppData(data)
-        waitFor(500) { false }
-        // The data as stored yields the maintenance message.
+        awaitDialog(earlier)
+        // The data as stored yields the maintenance message and no update screen.
         assertEquals("The app is under maintenance.", dialogMessage())
+        assertTrue(updateScreens(splash).isEmpty())
 
         // With version raised to 14, the same data opens UpdateFragment instead, showing the 0.25
         // MB size label.
         splash.handleAppData(data.copy(version = 14))
-        waitFor(500) { false }
-        val update = splash.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>().single()
+        // The binding is read only once the fragment has a view.
+        waitFor { updateScreens(splash).any { it.view != null && it.binding.size.text.isNotEmpty() } }
+        val update = updateScreens(splash).single()
         assertEquals("0.25 MB", update.binding.size.text.toString())
     }
 }
